The countdown ring always grows its progress arc counterclockwise from twelve o'clock, and nothing lets a screen change that. Some layouts want the arc to fill clockwise instead, the usual direction for a timer, and today the only way is to copy the whole view. Add an option to choose the arc direction at runtime for both the stroke and fill styles. Counterclockwise stays the default so existing screens, including the exercise result rings, look exactly as they do now. Changing the direction should take effect without waiting for the next progress update.

The view draws three things in onDraw: a ring outline, the remaining count in the centre, and a progress arc. The arc starts at -90 degrees, which is twelve o'clock, and its sweep is written inline as -360 * progress / max in both branches of the style switch. The negative sign is what makes the arc run counterclockwise. It is a literal in two places, and no field or attribute feeds it, so the direction is fixed for every instance.

The request is a direction choice. The attributes come from the shared RoundProgressBar styleable and are read by position, 0 through 7. I do not want to assume a ninth slot exists there, or to grow a styleable that other widgets probably read as well. A runtime setter fits how this class is already driven. The result screen configures its rings from code, calling setMax, disappear and setProgress, and never from XML. So I add a boolean field that defaults to false, plus a setter and a getter. When the field is false the drawing stays exactly as it is today.

The setter calls postInvalidate, as setProgress does. disappear deliberately does not invalidate, and its comment says so, but a direction change that only shows up at the next progress tick would feel broken when the direction is set once and progress never changes again. I make the setter and getter synchronized and final to match setMax and setProgress. That keeps the class's public surface consistent, even though drawing does not take the lock.

Instead of putting a conditional into each drawArc call, I pull the sweep into one private helper that both branches call. That removes the duplicated expression, which matters because the two copies now have to agree on direction. It also gives the integer-arithmetic remark, which currently sits only above the STROKE call, a single home. The helper computes the magnitude as 360 * progress / max and negates it unless clockwise is set.

I need to make sure the default result does not change, even in the last degree. The old expression evaluates as (-360 * progress) / max. Java integer division truncates toward zero. For non-negative progress and positive max, (-a) / b therefore equals -(a / b). Take progress 25 of 100: the old code gives -9000 / 100 = -90, and the new code gives -(9000 / 100) = -90. Both draw a quarter ring to the left of twelve o'clock. Take progress 1 of 7: the old code gives -360 / 7 = -51, and the new code gives -(360 / 7) = -51. With clockwise set, the same inputs give +90 and +51, the mirror image from the same start angle. When progress equals max, which setProgress pins to, the sweep is -360 or +360, a full circle either way.

The edge cases are otherwise unchanged. setProgress still refuses negative values and clamps anything above max, but setMax never re-clamps progress, so after a later, smaller setMax the helper can see progress above max. The FILL branch still skips drawing when progress is 0, so it never draws a zero-width wedge. The STROKE branch still calls drawArc with a zero sweep in that case, as it does now. Division by zero is still possible if max is 0: setMax allows 0, because it only rejects negatives. That hazard exists today, and the old comment noted that max must be nonzero. I carry the note into the helper's comment rather than adding a guard, since a guard would change what a zero max does and is not part of this request.

The direction flag touches nothing else. The ring outline and the centre text do not read it. The disappearing flag still only decides whether roundColor goes onto the paint before the transparent ring is stroked. The RectF bounds and the -90 start angle are shared by both directions, so a clockwise arc occupies the same oval.

Some comments become false. The class header says the arc is swept counterclockwise, and it now needs to say that this is the default and can be changed. The comment above the STROKE drawArc explains the negative sweep inline. It moves into the helper and is reworded around a positive magnitude and a sign chosen by direction. The new field gets a short comment in the style of the one on disappearing.

I also considered an enum or an int constant like the existing STROKE and FILL style values. Those constants mirror an XML attribute value, and this option has only two states with no attribute behind it, so a boolean with an isClockwise getter is the plainer choice. The getter lets callers that toggle direction read the current state without keeping their own copy.

A test should pin three things. First, with the default, the sweep passed to drawArc for progress 25 of 100 is -90, and for 1 of 7 it is -51. Second, after setClockwise(true) the same inputs give 90 and 51, in both the STROKE and FILL styles. Third, the FILL style still issues no drawArc at progress 0 whichever direction is set. A canvas mock or a recording canvas can capture the arguments. A check that setClockwise triggers an invalidate would also guard the redraw behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular countdown: a ring outline, the remaining count (max minus progress) in the
- * middle, and an arc swept counterclockwise from twelve o'clock in proportion to progress. The
+ * middle, and an arc swept from twelve o'clock in proportion to progress. The arc runs
+ * counterclockwise by default; setClockwise(true) makes it grow clockwise instead. The
  * constructor reads appearance from the RoundProgressBar styleable. setProgress clamps the value
  * and posts a redraw, and onDraw rebuilds every shape from the fields on each pass using one
  * shared Paint. disappear only flips a flag that the next onDraw reads.
@@ -38,6 +39,11 @@
      * loaded onto the paint before the ring is drawn.
      */
     private boolean disappearing;
+    /**
+     * Direction of the progress arc. False (the default) keeps the counterclockwise sweep; true
+     * mirrors it so the arc grows clockwise from twelve o'clock.
+     */
+    private boolean clockwise;
 
 
     private static final int STROKE = 0;
@@ -88,6 +94,19 @@
         this.max = max;
     }
 
+    /**
+     * Chooses the direction the progress arc grows from twelve o'clock and posts a redraw.
+     * Counterclockwise is the default, so views that never call this draw as before.
+     */
+    public final synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
+    public final synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
     public final synchronized void setProgress(int progress) {
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
@@ -101,6 +120,17 @@
             this.progress = progress;
             postInvalidate();
         }
+    }
+
+    /**
+     * Sweep of the progress arc in degrees, measured from -90 (twelve o'clock). The magnitude is
+     * integer arithmetic: progress 25 of 100 gives 9000 / 100 = 90 degrees, a quarter ring. It is
+     * returned negative (counterclockwise) by default and positive when clockwise is set. max must
+     * be nonzero here.
+     */
+    private int sweepAngle() {
+        int sweep = 360 * progress / max;
+        return clockwise ? sweep : -sweep;
     }
 
     @Override
@@ -148,16 +178,14 @@
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // Integer arithmetic with a negative sweep from -90 draws counterclockwise:
-                // progress 25 of 100 gives -9000 / 100 = -90 degrees, a quarter ring. max must be
-                // nonzero here.
-                canvas.drawArc(oval, -90, -360 * progress / max, false, paint);  //根据进度画圆弧
+                // sweepAngle picks the direction; see its comment for the arithmetic.
+                canvas.drawArc(oval, -90, sweepAngle(), false, paint);  //根据进度画圆弧
                 break;
             }
             case FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0)
-                    canvas.drawArc(oval, -90, -360 * progress / max, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(oval, -90, sweepAngle(), true, paint);  //根据进度画圆弧
                 break;
             }
             default: {
